Onboarding a company checks a GSTIN only for its format. A mistyped GSTIN that still has the right shape is accepted, and the company is onboarded under someone else's tax identity. Let clients optionally send the company's PAN as `pan` in the onboarding request. When it is present, reject the request if the PAN is malformed or is not the one contained in the GSTIN, ignoring letter case, with a message that tells the two problems apart. Requests that leave out the PAN must be accepted or rejected exactly as they are today.

The request body puts two constraints on `gstIn`: it must not be null and it must match one regular expression. That expression describes shape only: two digits, five letters, four digits, a letter, then three trailing characters with a capital Z in the middle. Nothing compares the value with anything else the client knows about the company, so any string of the right shape is taken at face value.

The weakness shows up with a simple slip. Suppose the company's GSTIN is 29ABCDE1234F1Z5 and someone types 29ABCDE1243F1Z5, swapping two digits. Both strings satisfy the expression, so the wrong one passes validation today. If the client also sends `pan` as ABCDE1234F, that makes no difference, because the class is annotated with `ignoreUnknown = true` and declares no such property, so Jackson drops it.

The GSTIN itself offers a natural cross-check. After the two leading digits, the next ten characters are the holder's PAN, which companies usually know separately. If the client may send that PAN, the two can confirm each other. With the new check, the mistyped value yields ABCDE1243F from positions 2 to 12, which differs from ABCDE1234F, so validation fails with "Pan does not match the gstin". The correct GSTIN yields ABCDE1234F and passes.

I considered verifying the last character of the GSTIN as a checksum instead. That would need no new input, but it would begin rejecting requests that are accepted now, including any test or legacy values whose final character was never computed. I also considered only deriving the PAN from the GSTIN, but a derived value can never disagree with its source and so catches nothing. An optional field leaves existing clients alone and gives the check something independent to compare against.

The PAN needs its own format rule, and its shape is already embedded in the GSTIN expression. Rather than write the same fragment twice and risk the copies drifting, I move it to `PAN_REGEX` and build `GSTIN_REGEX` around it. Both are compile-time constants, so they remain legal as annotation arguments, and the concatenation spells out precisely the expression that `gstIn` uses now. The GSTIN message text stays the same too.

Letter case needs a decision. The GSTIN expression accepts lower-case letters in its PAN portion, so a client can legitimately send one field in capitals and the other in small letters. Those still identify the same holder, so I compare with `equalsIgnoreCase`. For example, `pan` given as abcde1234f alongside 29ABCDE1234F1Z5 is accepted. I don't normalise either value; each is kept as the client sent it.

Bean Validation evaluates the field constraints and the getter constraint in the same pass, so the cross-check cannot assume the fields are already valid. It has to cope with a null `gstIn`, and taking a substring of a short one would throw. I therefore let `isPanMatchingGstIn` return true whenever either value is absent or malformed. That is not leniency, because `@NotNull` and `@Pattern` already report a bad GSTIN, and the new `@Pattern` on `pan` reports a bad PAN. The client gets one message about the actual fault rather than a confusing second one about a mismatch.

Putting the rule on an `is` method has a side effect: Jackson would treat it as a property and write it out whenever this object is serialised. `@JsonIgnore` prevents that. The `pan` field itself is an ordinary property, so it does appear in serialised output, as null when unset, and Lombok probably gives it accessors and includes it in the generated string form as well. The serial version number stays as it is, because an extra field is a compatible change for Java serialisation.

Two consequences for clients are worth stating. One that already sends a `pan` key, and has it ignored, will now have it checked. And since `@Pattern` skips null but not an empty string, a form that submits `pan` as "" gets "Pan entered is invalid", so it should omit the key or send null instead. I think that is right, because an empty string isn't a PAN and the GSTIN field treats empty text the same way. The header comment also needs updating, as it names only the @NotNull and GSTIN format rules and ties being optional to having no constraints, which `pan` contradicts.

Tests should run a validator over an otherwise valid request. They should pin down that no PAN gives no violations, that a matching PAN passes in either case, and that the swapped-digit GSTIN yields exactly one violation, the mismatch. A malformed PAN, and separately a null or too-short GSTIN with a good PAN, should each produce only their own field message and no exception. A small Jackson test should confirm that `pan` binds from JSON and that `panMatchingGstIn` never appears in the output.

@@ -1,11 +1,12 @@
 /*
  * Request body for onboarding a company, covering identity, credit terms, tax settings, document
  * policy and the onboarding agent. Jackson binds the JSON fields and ignores unknown ones, and
- * Bean Validation enforces the @NotNull and GSTIN format rules. Fields without constraints may be
- * absent.
+ * Bean Validation enforces the @NotNull rules, the GSTIN and PAN formats, and that a PAN, when
+ * given, is the one contained in the GSTIN. Fields without @NotNull may be absent.
  */
 package com.telrenor.common.request.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telrenor.athena.base.dto.BaseRequestDTO;
@@ -13,6 +14,7 @@
 import com.telrenor.common.demand.enums.DocumentsAddresseePolicy;
 import com.telrenor.common.demand.enums.TdsPolicyEnum;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -23,6 +25,22 @@
 public class CompanyOnboardingRequestDto extends BaseRequestDTO {
 
     private static final long serialVersionUID = -7731493474859446736L;
+
+    /**
+     * Five letters, four digits and a letter, in either case.
+     */
+    private static final String PAN_REGEX = "[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}";
+
+    /**
+     * Two digits, the PAN of the holder, and three trailing characters.
+     */
+    private static final String GSTIN_REGEX = "[0-9]{2}" + PAN_REGEX + "[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}";
+
+    /**
+     * Where the PAN sits within a GSTIN, the end being exclusive.
+     */
+    private static final int PAN_START = 2;
+    private static final int PAN_END = 12;
 
     @NotNull(message = "Name cannot be empty")
     @JsonProperty("name")
@@ -49,9 +67,17 @@
     private String emailId;
 
     @NotNull(message = "Gstin cannot be empty")
-    @Pattern(regexp = "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}", message = "Gstin entered is invalid")
+    @Pattern(regexp = GSTIN_REGEX, message = "Gstin entered is invalid")
     @JsonProperty("gstIn")
     private String gstIn;
+
+    /**
+     * Optional. When given, it must be the PAN contained in the GSTIN, which catches a GSTIN that is
+     * mistyped but still well formed.
+     */
+    @Pattern(regexp = PAN_REGEX, message = "Pan entered is invalid")
+    @JsonProperty("pan")
+    private String pan;
 
     /**
      * Boxed Boolean, so an omitted field stays null, which is distinct from false.
@@ -97,4 +123,21 @@
 
     @JsonProperty("isV2FeaturesEnabled")
     private Boolean isV2FeaturesEnabled;
+
+    /**
+     * Cross-checks the PAN against the GSTIN, ignoring case. An absent or malformed value counts as
+     * matching here, because the constraints on the fields themselves already cover it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Pan does not match the gstin")
+    public boolean isPanMatchingGstIn() {
+        if (!hasFormat(pan, PAN_REGEX) || !hasFormat(gstIn, GSTIN_REGEX)) {
+            return true;
+        }
+        return gstIn.substring(PAN_START, PAN_END).equalsIgnoreCase(pan);
+    }
+
+    private static boolean hasFormat(String value, String regex) {
+        return value != null && value.matches(regex);
+    }
 }
